If the patched wander goal fails to construct, for example because the Ice and Fire classes it builds on have changed, the hippogryph's goal setup is already cancelled and half-filled when the error strikes. The hippogryph should instead keep its stock goals rather than end up broken.

Right now `patchGoals` calls `ci.cancel()` as its very first statement. It then adds goals to `field_70714_bg` in priority order, and only at priority 8 does it construct `HippogryphAIWanderPatched`. That class is the one piece of the goal list that this mod supplies and the original setup does not build. It is also the likeliest thing to fail when the Ice and Fire version shifts underneath it, for instance with a `NoClassDefFoundError` or a runtime exception from its constructor.

If that constructor throws, several things have already happened. The original body is cancelled, and the goals at priorities 0 through 6 are already in `field_70714_bg`. No targeting goal has been added. The exception then leaves `registerGoals`, which probably aborts the entity's construction outright. In the best case the result is a hippogryph with half a goal list and no targeting at all.

The fix follows from the fact that only the wander goal is new. I build it right after the cast and before anything is cancelled. I catch `RuntimeException | LinkageError` around that single construction and return without cancelling, so the original body runs and installs its own stock goals. Once the wander goal exists, the method cancels and registers everything as before, passing the prepared `wander` instance at priority 8.

I considered two alternatives. Wrapping the whole method in a try/catch would be worse, because a failure after some goals were added would leave those goals alongside the original ones. Rethrowing with a clearer message would still break every hippogryph. Neither catch covers checked exceptions, which the constructor cannot throw anyway.

One comment no longer holds and another needs moving. The comment above the injection now has to say the replacement is skipped when the wander goal cannot be built. The comment about the cast has to move up with the cast it describes.

Example: with a working wander class, the goal order and priorities stay exactly as today. With a wander constructor that throws `NoClassDefFoundError`, today the hippogryph is left with priorities 0 to 6 registered and the error propagates. With the new lines, no goal from this method is added and the hippogryph gets the stock goal list. A test should pin down that `ci` is not cancelled in the failure case and is cancelled in the normal case.

@@ -49,15 +49,25 @@
         super(type, world);
     }
 
-    // Replaces the original goal setup entirely, using the patched wander goal
+    // Replaces the original goal setup entirely, using the patched wander goal, unless that goal
+    // cannot be created, in which case the original setup runs unchanged
     @Inject(method = "registerGoals", at = @At("HEAD"), cancellable = true)
     private void patchGoals(CallbackInfo ci) {
+        // The cast goes through Object because the compiler treats this mixin type as unrelated to
+        // EntityHippogryph, though at runtime this is the hippogryph.
+        EntityHippogryph hippogryph = (EntityHippogryph)(Object)this;
+        // The patched wander goal is the only goal here that the original setup does not build, so
+        // it is created before anything is cancelled. If it cannot be created, the original body
+        // runs untouched and the hippogryph keeps its stock goals instead of a half-filled list.
+        HippogryphAIWanderPatched wander;
+        try {
+            wander = new HippogryphAIWanderPatched(hippogryph, 1.0);
+        } catch (RuntimeException | LinkageError e) {
+            return;
+        }
         // Cancelling at HEAD skips the whole original body; without it the original goals would be
         // added as well and run beside these.
         ci.cancel();
-        // The cast goes through Object because the compiler treats this mixin type as unrelated to
-        // EntityHippogryph, though at runtime this is the hippogryph.
-        EntityHippogryph hippogryph = (EntityHippogryph)(Object)this;
         // Priority 0 is the highest, so the ride goal is weighed before swimming, sitting and
         // combat.
         this.field_70714_bg.func_75776_a(0, new DragonAIRide(hippogryph));
@@ -72,7 +82,7 @@
         // given.
         this.field_70714_bg.func_75776_a(6, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new IItemProvider[]{Items.field_179558_bo, Items.field_179559_bp}), false));
         // Priority 8 is the lowest used, so wandering comes after every other movement goal.
-        this.field_70714_bg.func_75776_a(8, new HippogryphAIWanderPatched(hippogryph, 1.0));
+        this.field_70714_bg.func_75776_a(8, wander);
         this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
         this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
         this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
